When one controller serves several images, starting an animation on a second image while the first is still growing leaves the first image invisible for good, and its animation is cut off. Each image should keep its own animation: animations on different images play side by side to their end, and every image is shown again when its own animation ends. Starting again on the same image should still replace the one it is playing. A fade-out that interrupts a grow-in must also appear at normal size, not at whatever size the grow had reached. Existing callers should need no changes.

The controller keeps exactly one of everything: one overlay in animImageView, one position in startX and startY, one currentAnimator, and one targetImageView. That is enough while a single image is animated at a time. It stops being enough as soon as startAnimationOn receives a different image before the previous animation ends, because that method swaps targetImageView first and only then calls startAnimation.

The order is what does the damage. startAnimation cancels a running set, and the comment there says the cancel also ends the old set so its listener restores the target view. The listener calls finishAnimation, which makes targetImageView visible. By then the field already holds the new image, so the wrong one is restored. If the old animation was a grow-in, its start listener had hidden the old image, and nothing in that sequence brings it back.

I take two images, A and B, both calling with scaleIn true. Today A starts and becomes INVISIBLE. While it grows, B arrives: targetImageView becomes B, the cancel runs finishAnimation, and B is set to VISIBLE, which it already was. The new set then hides B, and its end shows B. A stays INVISIBLE until something else animates it or sets its visibility. With the state kept per animation, A's listener holds A and B's listener holds B, so both finish and both images come back.

The early return has the same flaw in quieter form. If B has no positive position yet, startAnimation returns true and starts nothing, but the field has already moved to B. A's animation continues undisturbed and, when it ends, shows B and leaves A hidden. Once the listener captures its own image, this case is right without any extra handling, and the return value stays true as it is now.

The situation is realistic. FilmCommentsActivity and ShowCommentsActivity both call startAnimationOn on a controller with a view passed in, and in a comment list that is probably a different icon for each row. Two quick taps on neighbouring rows are enough to overlap.

The smallest repair would be to cancel the running set before startAnimationOn swaps the field. That brings A back, but it still chops A's animation because someone touched B, and it would also cancel A when B turns out to have no position and nothing new starts. The truncation comes from sharing one overlay, so I prefer to remove the sharing and let each image own its animation.

For that I need two pieces of bookkeeping: a map from image to the set it is playing, and a list of overlays nobody is using. A map suits this because the only question startAnimation asks is whether this particular image is already playing something. If it is, that set is cancelled, which keeps today's restart behaviour on a repeated tap. Any other image's set is left alone.

I considered creating a fresh overlay for each start and removing it from the container at the end. That is simple, but it changes the container's children on every tap. Reusing idle overlays means the container gains a view only when animations really overlap, and the number never exceeds the largest number that have played at once. The constructor still adds the first overlay immediately, so a caller that never overlaps sees the same single child as before, and the comment about the container being usable at construction time remains true for that first one.

Reuse makes one existing weakness matter more. resetPosition sets X, Y and visibility but not scale, and the fade-out animates only alpha and vertical translation. If a fade-out interrupts a grow-in on the same image, the overlay keeps the scale the grow had reached. Say that is 0.6: today the copy drifts up at 0.6 of its size. Resetting both scales to 1.0 when the overlay is positioned makes it drift at full size. Alpha needs no such reset, since the fade-out begins it at 0.8 itself and the grow-in drives its own.

The order inside startAnimation has to be deliberate. The position check comes first, so a call that starts nothing also cancels nothing, as today. Then the image's previous set is cancelled, which synchronously runs its end listener, shows the image, drops the map entry and returns the overlay to the idle list. Only then do I take an overlay, so a restart on the same image picks that one up again and does not grow the container. If I took the overlay first, a restart that found no idle overlay would add a view for no reason.

The new set goes into the map before it is started. A set can end during its own start call, for instance when the system's animation scale is zero on some platform versions. If the entry were written afterwards, the end listener would have nothing to remove and a finished set would stay recorded against the image. The map also holds a reference to the view, so removing the entry at the end matters for not keeping views longer than the animation lasts.

With startX and startY as locals, the fade-out has to receive its overlay and start height as arguments. For a target at window Y 900 in a container whose on-screen top is 100, startY is 800, and the drift still runs from 800 to 800 minus travelDistance over 700 ms with the same interpolator. The animating flag goes too: the places that used it only write it, and the map now records the same fact per image. The public method signatures and the constructor keep their shape, so calls such as startAnimationOn(isFav, v) compile unchanged.

The visible difference for callers is limited to overlap. Two images may now show copies at once, the container may hold more than one hidden overlay, and an animation on the previous target carries on after startAnimationOn moves to another. I want the comments on the class, the constructor and startAnimationOn to say so, because code that walks the container's children by index would notice the extra views. I doubt any caller does that, but it is worth checking.

A test should start a grow-in on A, then one on B before A ends, and assert that A is still playing, that both are INVISIBLE meanwhile, and that each is VISIBLE after its own end. A second should start twice on A and assert that the container has gained no extra child. A third should interrupt a grow-in with a fade-out on the same image and check that the overlay's scale is 1.0 on both axes. A last one should give B a zero position during A's grow-in, expect true, and expect A to come back.

@@ -14,17 +14,25 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Plays a floating copy of an image over a container, either growing in place or drifting up and
- * fading out. The real image is shown again when the animation ends.
+ * fading out. The real image is shown again when the animation ends. Each image has its own
+ * animation, so several can play side by side; starting again on the same image replaces the one
+ * it is playing.
  */
 public class AnimController {
 
-    private ImageView animImageView;
-    private int startX;
-    private int startY;
+    private int resId;
+    // The animation each image is playing now; the entry goes away when it ends.
+    private Map<ImageView, AnimatorSet> runningAnimators = new HashMap<ImageView, AnimatorSet>();
+    // Overlays already in the container that no animation is using.
+    private List<ImageView> idleOverlays = new ArrayList<ImageView>();
     private Interpolator linearInterpolator = new LinearInterpolator();
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -33,21 +41,21 @@
     private int travelDistance;
     private int containerWidth;
     private Random random = new Random();
-    private boolean animating = false;
     private ImageView targetImageView;
     private RelativeLayout container;
     private Context context;
-    private AnimatorSet currentAnimator = null;
-
-    /**
-     * Builds the overlay view right away, so the container must be usable at construction time.
+
+    /**
+     * Builds the first overlay view right away, so the container must be usable at construction
+     * time. Further overlays are added only when animations on different images overlap.
      */
     public AnimController(Context context, RelativeLayout container,
                           ImageView targetImageView, int resId) {
         this.context = context;
         this.container = container;
         this.targetImageView = targetImageView;
-        setupAnimView(resId);
+        this.resId = resId;
+        setupAnimView();
     }
 
     private AnimatorSet createScaleFadeAnimator(final View view) {
@@ -81,17 +89,40 @@
      * Puts the overlay on the target's spot but keeps it hidden; the start listener makes it
      * visible.
      */
-    private void resetPosition() {
-        animImageView.setX(startX);
-        animImageView.setY(startY);
-        animImageView.setVisibility(View.INVISIBLE);
-    }
-
-    private void setupAnimView(int resId) {
-        animImageView = new ImageView(context);
-        container.addView(animImageView);
-        animImageView.setVisibility(View.INVISIBLE);
-        animImageView.setImageResource(resId);
+    private void resetPosition(ImageView overlay, int startX, int startY) {
+        overlay.setX(startX);
+        overlay.setY(startY);
+        // A grow-in that was cut short leaves its overlay part-scaled, and the fade-out never
+        // sets the scale itself.
+        overlay.setScaleX(1.0f);
+        overlay.setScaleY(1.0f);
+        overlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds one more hidden overlay to the container.
+     */
+    private ImageView createOverlay() {
+        ImageView overlay = new ImageView(context);
+        container.addView(overlay);
+        overlay.setVisibility(View.INVISIBLE);
+        overlay.setImageResource(resId);
+        return overlay;
+    }
+
+    /**
+     * Takes an idle overlay, or creates one when every overlay is busy. finishAnimation gives it
+     * back.
+     */
+    private ImageView obtainOverlay() {
+        if (idleOverlays.isEmpty()) {
+            return createOverlay();
+        }
+        return idleOverlays.remove(idleOverlays.size() - 1);
+    }
+
+    private void setupAnimView() {
+        idleOverlays.add(createOverlay());
 
         interpolators = new Interpolator[4];
         interpolators[0] = linearInterpolator;
@@ -102,24 +133,29 @@
         travelDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
     }
 
-    private void finishAnimation() {
-        animating = false;
-        animImageView.setVisibility(View.INVISIBLE);
-        targetImageView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the image the animation stood in for, which need not be the current target any more,
+     * and frees the overlay for the next animation.
+     */
+    private void finishAnimation(ImageView target, ImageView overlay) {
+        runningAnimators.remove(target);
+        overlay.setVisibility(View.INVISIBLE);
+        target.setVisibility(View.VISIBLE);
+        idleOverlays.add(overlay);
     }
 
     /**
      * Drifts up by travelDistance while fading from 0.8 to 0 over 700 ms.
      */
-    private AnimatorSet createFadeOutAnimator() {
+    private AnimatorSet createFadeOutAnimator(View view, int startY) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(animImageView, View.ALPHA, 0.8f, 0.0f),
-                ObjectAnimator.ofFloat(animImageView, View.TRANSLATION_Y, startY,
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0.8f, 0.0f),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY,
                         startY - travelDistance));
         set.setInterpolator(interpolators[3]);
         set.setDuration(700);
-        set.setTarget(animImageView);
+        set.setTarget(view);
         return set;
     }
 
@@ -133,8 +169,8 @@
         targetImageView.getLocationInWindow(locationInWindow);
         int[] locationOnScreen = new int[2];
         container.getLocationOnScreen(locationOnScreen);
-        startX = locationInWindow[0];
-        startY = locationInWindow[1];
+        int startX = locationInWindow[0];
+        int startY = locationInWindow[1];
         // Window Y minus the container's on-screen top gives the overlay's Y inside the container.
         if (locationOnScreen[1] > 0) {
             startY -= locationOnScreen[1];
@@ -142,7 +178,15 @@
         if(startX <= 0 || startY <= 0) {
             return true;
         }
-        resetPosition();
+        final ImageView target = targetImageView;
+        // Only an animation on this same image is cut short. Cancelling also ends the old set, so
+        // its listener shows the image again and frees the overlay before the new set starts.
+        AnimatorSet previousAnimator = runningAnimators.get(target);
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+        final ImageView overlay = obtainOverlay();
+        resetPosition(overlay, startX, startY);
         AnimatorSet animatorSet;
         final Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
@@ -150,15 +194,14 @@
                 // Only the grow-in hides the real image, so the copy is the only thing seen
                 // growing.
                 if (scaleIn) {
-                    targetImageView.setVisibility(View.INVISIBLE);
+                    target.setVisibility(View.INVISIBLE);
                 }
-                animImageView.setVisibility(View.VISIBLE);
-                animating = true;
+                overlay.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishAnimation();
+                finishAnimation(target, overlay);
             }
 
             @Override
@@ -170,26 +213,22 @@
             }
         };
 
-        // Cancelling also ends the old set, so its listener restores the target view before the
-        // new set starts.
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.cancel();
-        }
-
         if (scaleIn) {
-            animatorSet = createScaleFadeAnimator(animImageView);
+            animatorSet = createScaleFadeAnimator(overlay);
         } else {
-            animatorSet = createFadeOutAnimator();
-        }
-
-        currentAnimator = animatorSet;
-        currentAnimator.addListener(listener);
-        currentAnimator.start();
+            animatorSet = createFadeOutAnimator(overlay, startY);
+        }
+
+        // Recorded before the start, so that a set ending at once still finds its entry to remove.
+        runningAnimators.put(target, animatorSet);
+        animatorSet.addListener(listener);
+        animatorSet.start();
         return false;
     }
 
     /**
-     * The new target is kept for every later startAnimation call.
+     * The new target is kept for every later startAnimation call. An animation still playing on
+     * the previous target carries on there.
      */
     public boolean startAnimationOn(boolean scaleIn, ImageView imageView) {
         targetImageView = imageView;
